The product details lambda picks its target composable from a bare integer mode. Nothing says which number means header, actions, content or footer, or that any unknown value falls through to the footer. The invocation also repeats the same argument unpacking four times, once per branch, although only the target call differs. A future change to the forwarded arguments then has to be made in four places and can drift. Please give the modes readable names and document them, and make the shared argument handling exist only once. Dispatch must stay exactly as it is for every mode value.

Today `invoke` switches on `this.mode`. Each of the four blocks copies `detail`, `pageType`, `content` and `onAction` into locals, casts `composerObj` to `Composer` and unboxes `changedObj` into `intValue`. Each then calls one of `recomposeProductHeader`, `recomposeProductActions`, `recomposeProductContent` or `recomposeProductFooter` with the same seven arguments. The file's own header comment says the branches differ only in the target call. The code does not reflect that. Roughly forty lines do the work of about fifteen, and the explanatory comment about the change mask sits only in the first branch, as if the other three behaved differently.

The mode itself is a raw int. The constructor takes it last, after `flags`, which is also an int. The only way to learn that 0 means header, 1 actions, 2 content and anything else footer is to read the switch. Swapping `flags` and `mode` at a construction site compiles silently. A mode like 3 gives no sign that it is only the footer by virtue of being the `default`.

I want to restructure `invoke` so the shared preparation happens once, before the switch. After that, each case is a single `return` of the target call. I also want named constants for the four modes. `MODE_HEADER`, `MODE_ACTIONS`, `MODE_CONTENT` and `MODE_FOOTER` will be `public static final int` with the values 0 to 3, and the switch will use them as case labels. Because they are compile-time constants, they are legal `case` labels and change nothing about how the switch compiles or runs. The `default` stays as the footer branch, so `MODE_FOOTER` is documented as the canonical value while any other unlisted value still lands there as before.

I also considered an enum for the mode. It would be more type-safe, but it would change the constructor signature and the public `mode` field, and other code may construct this lambda or read that field with plain ints. Constants keep every existing call and read working unchanged while giving new code a readable name. A second alternative is to choose the target through a small table of method references. That adds indirection and allocation for something a four-way switch already expresses, so I stay with the switch.

Moving the cast and the unboxing ahead of the switch does not change failure behaviour. Every branch already performs the same `(Composer)composerObj` cast and the same `((Integer) changedObj).intValue()`. So a wrong argument type throws the same `ClassCastException`, and a null `changedObj` throws the same `NullPointerException`, whatever the mode is. The only difference is that the failure happens one statement earlier, before the branch is chosen, which no caller can observe. The mask comment moves with the unboxing line, so it now covers the single place where that happens and stays true. `this.flags` is still read inside the call, unchanged on every invocation.

Two examples. Take `mode = 2` and `changedObj = Integer.valueOf(6)`. Today the `case 2` block unboxes 6 and calls `recomposeProductContent(detail, pageType, content, onAction, this.flags, composer, 6)`. Afterwards the shared prologue unboxes 6 and the `MODE_CONTENT` case, whose value is 2, makes exactly the same call. Now take `mode = 7`. Today no case matches, so `default` calls `recomposeProductFooter` with the unboxed mask. Afterwards no constant matches 7, and the same `default` makes the same footer call. Mode 3 behaves the same way in both versions, only now it also has the name `MODE_FOOTER`.

Besides the switch, a few other places need touching. The file-level comment claims four branches that differ only in the target call; it should instead say that the arguments are prepared once and only the target varies by mode. The `mode` field gets a Javadoc naming the constants and stating the footer fallback. The constructor gets a short Javadoc pointing at the constants, since its argument order is where int confusion is most likely. None of this renames a field, reorders a parameter or alters a return value.

A test should construct the lambda with each of the four constants and check that the matching composable is invoked with the given detail, page type, content, callback, `flags` and the unboxed change mask. It should also use one out-of-range value, such as 7 or -1, to pin down that the footer still receives it. A further case should check that the value passed as the last argument is the runtime mask rather than `flags`, using different numbers for the two, so a later slip that swaps them would be caught.

Nothing else in the program needs to follow. Existing constructions pass ints and keep working, the public fields keep their names and types, and the lambda keeps implementing `Function2` with the same `invoke` signature.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda for the product details view. It holds one product detail, a page type, a
  * nested content lambda, an action callback and int flags. On each invocation it forwards all of
- * them to the header, actions, content or footer composable, chosen by mode. The four branches
- * differ only in the target call.
+ * them to the header, actions, content or footer composable, chosen by mode. The forwarded
+ * arguments are prepared once per invocation; only the target call depends on the mode.
  */
 package unnamed;
 
@@ -16,6 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductDetailsLambda implements Function2 {
+    /** Mode that forwards to the product header composable. */
+    public static final int MODE_HEADER = 0;
+    /** Mode that forwards to the product actions composable. */
+    public static final int MODE_ACTIONS = 1;
+    /** Mode that forwards to the product content composable. */
+    public static final int MODE_CONTENT = 2;
+    /**
+     * Mode that forwards to the product footer composable. Any value not matching one of the
+     * other modes is treated as the footer as well.
+     */
+    public static final int MODE_FOOTER = 3;
+
+    /**
+     * Selects the target composable: one of {@link #MODE_HEADER}, {@link #MODE_ACTIONS},
+     * {@link #MODE_CONTENT} or {@link #MODE_FOOTER}. Unknown values fall back to the footer.
+     */
     public final int mode;
     public final ProductDetail2 detail;
     public final ProductPageTypeEnum pageType;
@@ -30,6 +46,10 @@
      */
     public final int flags;
 
+    /**
+     * @param flags extra int argument forwarded unchanged to the target composable
+     * @param mode  one of the {@code MODE_*} constants of this class
+     */
     public ProductDetailsLambda(ProductDetail2 detail, ProductPageTypeEnum pageType, Function2 content, Function1 onAction, int flags, int mode) {
         this.mode = mode;
         this.detail = detail;
@@ -41,45 +61,24 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        ProductDetail2 detail = this.detail;
+        ProductPageTypeEnum pageType = this.pageType;
+        Function2 content = this.content;
+        Function1 onAction = this.onAction;
+        Composer composer = (Composer)composerObj;
+        // The unboxed value is the runtime's change mask for this call, while this.flags
+        // stays the same on every call.
+        int intValue = ((Integer) changedObj).intValue();
         switch (this.mode) {
-            case 0: {
-                ProductDetail2 detail = this.detail;
-                ProductPageTypeEnum pageType = this.pageType;
-                Function2 content = this.content;
-                Function1 onAction = this.onAction;
-                Composer composer = (Composer)composerObj;
-                // The unboxed value is the runtime's change mask for this call, while this.flags
-                // stays the same on every call.
-                int intValue = ((Integer) changedObj).intValue();
+            case MODE_HEADER:
                 return ProductDetailsViewKt.recomposeProductHeader(detail, pageType, content, onAction, this.flags, composer, intValue);
-            }
-            case 1: {
-                ProductDetail2 detail = this.detail;
-                ProductPageTypeEnum pageType = this.pageType;
-                Function2 content = this.content;
-                Function1 onAction = this.onAction;
-                Composer composer = (Composer)composerObj;
-                int intValue = ((Integer) changedObj).intValue();
+            case MODE_ACTIONS:
                 return ProductDetailsViewKt.recomposeProductActions(detail, pageType, content, onAction, this.flags, composer, intValue);
-            }
-            case 2: {
-                ProductDetail2 detail = this.detail;
-                ProductPageTypeEnum pageType = this.pageType;
-                Function2 content = this.content;
-                Function1 onAction = this.onAction;
-                Composer composer = (Composer)composerObj;
-                int intValue = ((Integer) changedObj).intValue();
+            case MODE_CONTENT:
                 return ProductDetailsViewKt.recomposeProductContent(detail, pageType, content, onAction, this.flags, composer, intValue);
-            }
-            default: {
-                ProductDetail2 detail = this.detail;
-                ProductPageTypeEnum pageType = this.pageType;
-                Function2 content = this.content;
-                Function1 onAction = this.onAction;
-                Composer composer = (Composer)composerObj;
-                int intValue = ((Integer) changedObj).intValue();
+            default:
+                // MODE_FOOTER and any unknown mode.
                 return ProductDetailsViewKt.recomposeProductFooter(detail, pageType, content, onAction, this.flags, composer, intValue);
-            }
         }
     }
 }
